When a swiped row is released, it jumps straight to fully open or fully closed in a single frame. The same instant jump happens when touching another row closes the open one, and when tapping a menu button closes its row. Next to the smooth drag that comes before it, this looks abrupt, and it is hard to tell which way the row went.

Rows should glide to their resting position in each of these cases. Callers should be able to set how long the glide takes, and a duration of zero should give the immediate jump. A row that is still gliding should be catchable by a new swipe from wherever it currently is. A recycled row must still show up closed.

Today every change of a row's position except getView's reset goes through MenuRow.setOffset, which clamps the value between 0 and the menu width and requests a layout. During a drag that happens on every move event, so the content and menu follow the finger. The other calls are one-shot jumps. On ACTION_UP or ACTION_CANCEL, track compares the offset with half the menu width and calls setOffset with either the full width or 0. On ACTION_DOWN, a different open row is reset with setOffset(0). The menu item click listener also calls setOffset(0) before it notifies the listener. Each of those jumps is a single layout pass, so the row teleports.

I want those three jumps to become short slides, without touching the drag path, which must keep tracking the finger exactly. The natural tool is a ValueAnimator from the platform's animation package. It runs an int from the current offset to the target and feeds each value back through the existing setOffset. Clamping and relayout therefore stay in one place, and onLayout keeps deriving both child positions from offset alone.

I considered a Scroller with computeScroll instead. The row does not scroll, though. It moves its children in onLayout based on offset, so a Scroller would need an extra computeScroll loop and invalidate calls just to produce the same stream of integers. The animator produces them directly.

I will give MenuRow a field holding its current animator, plus a method animateOffset(target). That method cancels any running slide, clamps the target the same way setOffset does, and starts a new animator from offset to that target. It skips the animator and calls setOffset immediately when the duration is 0 or the row is already at the target. That keeps the zero-duration case exactly as it is today and avoids running pointless animators. A companion stopAnimation cancels the slide and leaves the row wherever it currently is.

The duration lives on the list, in a new field with a 200 millisecond default and a public setter that treats negative values as 0. Callers set up the list with setAdapter, setMenuCreator and setOnMenuItemClickListener, and none of those calls change. They simply get the slide by default. Anyone who wants the old instant jump can pass 0.

The harder part is what a new gesture does to a row that is still sliding. Today startOffset is taken at ACTION_DOWN from touchRow.offset. If I kept that while the row was animating, the offset read at the down would be stale by the time the swipe starts, and the drag would jump. My first idea was to stop the animation at the down. That breaks taps: a tap on a row that is sliding closed would freeze it halfway, and since openRow is already null at that point, nothing would ever finish closing it. The same happens if the finger moves vertically and touchRow is dropped.

So I stop the animation only at the moment a swipe actually begins. That is the branch in ACTION_MOVE where swiping turns true, and I read startOffset there instead of at the down. For a row that is not animating nothing changes in between, so the value equals what the down used to read and dragging behaves as before. For a sliding row, the drag continues from its current offset. Taps and vertical scrolls leave the slide alone and let it finish. The field comment on startOffset has to change, because it now describes the offset at the start of the swipe rather than at the down event.

openRow bookkeeping stays synchronous. On release, openRow becomes the row as soon as it starts sliding open, or null as soon as it starts sliding closed. On a down elsewhere or a menu tap, openRow is cleared before the slide runs.

Suppose a row is sliding open when the user touches another row. Then openRow differs from touchRow, and animateOffset(0) cancels the opening slide and reverses it from wherever it had reached. If the user touches the sliding row itself, openRow equals touchRow and nothing is closed, which matches how an open row behaves today.

Recycling needs attention. getView currently clears openRow for a reused row and writes row.offset = 0 directly. If an animator were still running on that row, the next frame would overwrite the 0 with the old slide's value on a row that now shows another position. So getView must call stopAnimation before zeroing the offset.

The menu item click is the common case for this. The listener usually deletes the item and notifies the adapter, and the relayout calls getView for the visible rows. The closing slide is cancelled there and the row is reset to 0, which is the slide's target anyway.

For a row detached from the window while sliding, I override onDetachedFromWindow to end the animator rather than cancel it. Ending jumps the row to its final value, so it never stays half open.

Worked example with a 200-pixel menu and the default duration. Releasing at offset 120 today calls setOffset(200) and the row is fully open in the next frame. With the change, openRow is set immediately and the offset climbs from 120 to 200 over 200 milliseconds. Releasing at offset 80 today jumps to 0; now it slides from 80 down to 0, and openRow is null from the start.

With setAnimationDuration(0), release at 120 calls setOffset(200) directly, identical to today. If the user starts a new swipe on a row that is 150 into a closing slide, the animator is cancelled, startOffset becomes 150, and a move with dx of -30 sets the offset to 180.

Comments need mending in several places. The file header says the row "snaps open", and says a down "closes" the other row. The release comment says the row "opens to 200". The click comment says the tap "closes" the row. The getView comment should also mention that an unfinished slide is stopped.

A test should pin down several things. With a non-zero duration, openRow is updated at release time and offset reaches the menu width only after the animation ends. With duration 0, the offset equals the target immediately. A swipe started on a sliding row continues from its current offset. getView on a sliding row leaves offset at 0 with no later updates. A plain tap on a row that is sliding closed lets it reach 0.

ValueAnimator needs API level 11, which the project's minimum SDK probably already exceeds; that still has to be checked. The only new import is android.animation.ValueAnimator.

@@ -2,13 +2,15 @@
  * Lets each row be swiped left to reveal a menu of buttons. setAdapter wraps the caller's adapter
  * so each view sits in a MenuRow, which lays the menu past the content's right edge and slides
  * both left by its offset. track follows every gesture from both the intercept and the touch
- * paths: a down picks the row and closes any other open row, a horizontal move past the touch slop
- * starts a swipe, and a vertical one first drops the row so the list scrolls. On release the row
- * snaps open if more than half the menu is showing. openRow holds the one open row, and getView
- * resets recycled rows to closed.
+ * paths: a down picks the row and slides any other open row closed, a horizontal move past the
+ * touch slop starts a swipe, and a vertical one first drops the row so the list scrolls. On release
+ * the row slides open if more than half the menu is showing and closed otherwise, over a duration
+ * callers can set; a row still sliding stops where it is when a new swipe takes it. openRow holds
+ * the one open row, and getView resets recycled rows to closed.
  */
 package com.gartania.toucw.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -41,10 +43,17 @@
 	private MenuRow touchRow, openRow;
 	private float downX, downY;
 	/**
-	 * The row's offset at the down event, so dragging an open row continues from where it was.
+	 * The row's offset when the swipe starts, so dragging an open or sliding row continues from
+	 * where it was.
 	 */
 	private int startOffset;
 	private boolean swiping;
+	/**
+	 * How long, in milliseconds, a row slides after a release, a touch elsewhere or a tap on a menu
+	 * item; 0 moves it at once.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,14 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, rows take to slide open or closed; 0 or less moves them at
+	 * once.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
 	}
 
 	@Override
@@ -98,12 +115,11 @@
 			// null.
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-			// Touching another row or empty space closes the open row at once.
+			// Touching another row or empty space slides the open row closed.
 			if (openRow != null && openRow != touchRow) {
-				openRow.setOffset(0);
+				openRow.animateOffset(0);
 				openRow = null;
 			}
-			startOffset = touchRow == null ? 0 : touchRow.offset;
 			swiping = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -117,6 +133,10 @@
 				swiping = true;
 				// Keeps the parent from taking the gesture while the row is being swiped.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// A row still sliding stops where it is, and the drag continues from there; a tap
+				// or a vertical move leaves its slide running to the end.
+				touchRow.stopAnimation();
+				startOffset = touchRow.offset;
 			}
 			if (swiping) {
 				// The offset grows as the finger moves left; from 0, dx of -60 gives 60, and
@@ -130,10 +150,10 @@
 				return false;
 			}
 			swiping = false;
-			// With a 200-pixel menu, an offset of 120 is past half and opens to 200, while 80
-			// closes to 0.
+			// With a 200-pixel menu, an offset of 120 is past half and slides open to 200, while
+			// 80 slides closed to 0; openRow is settled now, before the slide ends.
 			boolean open = touchRow.offset > touchRow.menuView.getWidth() / 2;
-			touchRow.setOffset(open ? touchRow.menuView.getWidth() : 0);
+			touchRow.animateOffset(open ? touchRow.menuView.getWidth() : 0);
 			openRow = open ? touchRow : null;
 			return true;
 		default:
@@ -153,6 +173,8 @@
 		SwipeMenu menu;
 		int position;
 		int offset;
+		/** The slide started by animateOffset, or null if none was started since the last stop. */
+		ValueAnimator animator;
 
 		MenuRow(Context context) {
 			super(context);
@@ -188,9 +210,9 @@
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap closes this row and clears openRow before calling the listener
-						// with the row's current position.
-						setOffset(0);
+						// A tap slides this row closed and clears openRow before calling the
+						// listener with the row's current position.
+						animateOffset(0);
 						openRow = null;
 						if (onMenuItemClickListener != null) {
 							onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -204,6 +226,43 @@
 			// Clamped to 0 to menu width; the relayout moves content and menu.
 			this.offset = Math.max(0, Math.min(menuView.getWidth(), offset));
 			requestLayout();
+		}
+
+		/** Slides to the clamped target over animationDuration, or moves at once if that is 0. */
+		void animateOffset(int target) {
+			stopAnimation();
+			int to = Math.max(0, Math.min(menuView.getWidth(), target));
+			if (animationDuration == 0 || to == offset) {
+				setOffset(to);
+				return;
+			}
+			animator = ValueAnimator.ofInt(offset, to);
+			animator.setDuration(animationDuration);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+
+		/** Stops any slide, leaving the row at its current offset. */
+		void stopAnimation() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A row leaving the window finishes its slide at once rather than staying half open.
+			if (animator != null) {
+				animator.end();
+				animator = null;
+			}
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -254,8 +313,9 @@
 				row.setMenu(menu);
 			}
 			row.position = position;
-			// A recycled row now shows another position, so it stops being the open row and starts
-			// closed.
+			// A recycled row now shows another position, so any unfinished slide stops, and it
+			// stops being the open row and starts closed.
+			row.stopAnimation();
 			if (row == openRow) {
 				openRow = null;
 			}
